Mines only ever go off on their fixed 15-second fuse. An enemy that walks straight over a mine can be well clear of the blast by the time it explodes, so a mine placed in a corridor is hit-or-miss. I'd like an optional proximity mode, off by default, that can be turned on for a placed mine. Once the mine has been down for a short arming time, an enemy stepping onto it sets it off at once, with the usual damage, sound and wall breaking. The arming delay should be adjustable. The mode should do nothing in multiplayer, and mines without it should behave exactly as they do now.

Right now `tick` works only from the time since placement. `tickTimer` is the game timer minus `createdTime`. Pips and beeps come at shrinking intervals, the mine turns green in its last second, and once `gameScreen.getTimer() - createdTime >= tickExplodeTime` it calls `explode` on every frame, with the `drawExploding` guard making the blast happen once. Nothing in the mine looks at where the enemies are until the blast, when `explode` runs each enemy's `getRectEntity()` through `overlapTester` against `rectExplosionRange`. That is the gap. The mine cannot react to an enemy touching it, so whether it hits anything depends entirely on where the enemies happen to be when the 15 seconds run out.

The fix is an opt-in proximity check that runs each tick. It needs three things: a flag that defaults to false, an arming delay, and a test of whether any enemy overlaps the mine itself. When all three hold, `tick` calls `explode()` straight away. I put the check right after `tickTimer` is computed and guard it with `!exploding`. `explode` sets `exploding`, so from that tick on the pip block, which already requires `!exploding`, is skipped and no beep plays over the blast. The timed `explode()` call at the end of `tick` still fires every frame after 15 seconds, and `explode`'s own guard keeps that harmless, as it does today.

For the trigger area I use the mine's drawn footprint, a 32x32 rectangle at (x, y), the same size `render` uses for `currentMineFrame`. The larger `rectExplosionRange` would make the mine go off when an enemy is merely nearby, which no longer matches "stepping on it". I keep one `Rectangle` field and `set` it from the current `x` and `y` on every check instead of building it once in the constructor. `setX` and `setY` exist but do not move `rectExplosionRange`, so a rectangle fixed at construction would go stale in the same way. Filling it in on each check also avoids allocating a new object every tick. I am deliberately not changing how `setX` and `setY` treat the explosion rectangle. That would change existing behaviour, and this task is not about it.

A side effect of that choice is that whoever trips the mine is always caught by the blast. Take a mine at x = 100, y = 100. The trigger area spans x 100 to 132 and y 100 to 132. The explosion area starts at (54, 84) and is 128 wide and high, so it spans x 54 to 182 and y 84 to 212. The trigger area lies entirely inside the explosion area, so any enemy rectangle that overlaps the first also overlaps the second, and `explode` damages it with the usual `damageSkillPoints / 4.0f + 15 + getIncreaseDamageLevel()` formula.

Only enemies from `controller.getEnemyList()` count. The player should not trip their own mine, and the robot from `getZombieAssKicker3000()` is on the player's side, so neither is tested. I reuse the loop shape and the calls that `explode` already makes: `getEnemyListSize`, `getEnemyList().get(i).getRectEntity()` and `gameScreen.overlapTester`. Nothing new is needed from other classes.

The arming delay matters because a mine is usually placed where enemies already are. Without it, a proximity mine dropped next to a zombie would go off on its first tick, before its creation animation has even played. I default the delay to `tickExplodeTime/6`, which is 2.5 seconds and the same moment the first pip comes. That makes the first blink a natural signal that the mine is live. The field is declared after `tickExplodeTime`, so its initialiser sees 15. The setter clamps negative values to 0, because a negative delay would only mean "armed immediately" in a confusing way. Arming is measured from `createdTime`, like all the other timing. A saved mine restored through `setCreatedTime` therefore arms at the right moment without extra work.

I also thought about a short second fuse once the mine is tripped: go green, wait half a second, then blow. That would add a "triggered" state that save and load would have to know about, and there is no setter path for it today. Exploding at once keeps the mine's state to what already exists and matches the request that stepping on it sets it off.

Multiplayer is the awkward case. Going by the callers, `Controller.addMine` sends a `SpawnTrap` message carrying only the mine's string id, type, position and floor. The other side then builds its copy with the plain constructor. A proximity flag would probably never reach the other clients, and their enemy positions may differ slightly from the host's, so one machine could detonate early while another waits the full 15 seconds. Adding a field to that message would change the network protocol, and I don't want to do that here. So the check returns false whenever `gameScreen.isMultiplayer()` is true. The mine then behaves as a timed mine there, and the doc comments say so. Single player is also the only mode where the mine has its `pointLight`, so this limit fits how the class already treats the two modes.

I expose the check as a public `isProximityTriggered()`, together with a public `isArmed()`. The trap menu or the HUD could then show whether a placed mine is live without copying the timing rule. `isArmed` computes the elapsed time itself rather than reading `tickTimer`, so it gives the right answer even when called before the first `tick`. The flag and the delay get a getter and a setter each, following the existing getter and setter section. Nothing about construction changes. All five constructor calls in the program, from the trap menu, the host server, the server client and the bullet code, keep compiling and keep producing timed mines, because the flag starts false.

Here are two examples with the option on and the default delay. An enemy is standing on the mine at tickTimer 1.0. `isArmed` is false, so nothing happens and the mine keeps blinking on schedule. The same enemy is still there at tickTimer 3.0. The mine is armed, the overlap test passes, `explode()` runs, and the sound, damage and `checkForCrackedWalls` happen at 3 seconds instead of 15. The wall check starts from the same `x` and `y`, so at most one cracked wall breaks, exactly as in a timed blast. With the option off, the same situation gives today's result: no reaction at 3 seconds and an explosion at 15. That is also the result in multiplayer with the option on.

After an early blast the later parts of `tick` keep running. The green check depends only on elapsed time, so in the mine's final second it can still set `currentMineFrame` to green. By then `render` is drawing the explosion because `drawExploding` is true, and it removes the mine once the animation finishes, long before that. The timed `explode()` call at 15 seconds would hit the guard even if the mine were somehow still in the list. No existing comment becomes false. "All timing is measured from this game-timer value" still holds, because the arming delay uses `createdTime` too. I extend the class doc and the `tick` doc to mention the optional early trigger.

A test should pin down the following. With the flag off, an enemy overlapping the mine never changes the explosion time. With the flag on, an overlapping enemy before `proximityArmTime` does nothing, and after it causes exactly one explosion: one sound and one round of damage, even though `tick` keeps running. An enemy that overlaps only `rectExplosionRange` and not the 32x32 footprint does not trip the mine. In multiplayer the flag has no effect. `setProximityArmTime(-1)` reads back as 0. A mine moved with `setX` triggers at its new position.

@@ -19,7 +19,8 @@
 /** This class is the Mine the player places down. It holds the graphics, animations explode 
  * method, destroy wall method, and the rectangle for the explosion. The mine is destroyed
  * when the explosion animation is completed. The mine blinks and beeps at shortening intervals
- * while ticking, then turns green when almost about to explode. */
+ * while ticking, then turns green when almost about to explode. Optionally, in single player,
+ * an armed mine also goes off early as soon as an enemy steps on it. */
 public class Mine {
 	
 	private TextureRegion currentExplosionFrame;
@@ -40,6 +41,15 @@
 	private boolean doCreatedAnimation = false;
 	
 	private boolean mineGreen;
+	
+	/**
+	 * Optional proximity trigger, off by default. When on, an enemy touching the mine's own 32x32
+	 * area sets it off early, but only once the mine has been down for proximityArmTime seconds
+	 * (by default 15/6 = 2.5, the same moment as the first pip). It is ignored in multiplayer.
+	 */
+	private boolean proximityTrigger = false;
+	private float proximityArmTime = tickExplodeTime/6;
+	private Rectangle rectTriggerRange = new Rectangle();
 	
 	private Rectangle rectExplosionRange;
 	
@@ -93,9 +103,16 @@
 	}
 	
 	/** The tick method, updates the tick timer, handles the blinking, beeping and the green mine
-	 * light, and explodes the mine when its time is up. */
+	 * light, and explodes the mine when its time is up, or earlier when the proximity trigger
+	 * is on and an enemy steps on the armed mine. */
 	public void tick() {
 		tickTimer = gameScreen.getTimer() - createdTime;
+		
+		//an armed proximity mine goes off as soon as an enemy steps on it
+		if (!exploding && isProximityTriggered()) {
+			// explode sets exploding, so the pip and beep code below is skipped from this tick on.
+			explode();
+		}
 		
 		//blink when the next pip time is reached, each pip comes sooner than the last
 		if (!exploding && tickTimer >= pipTime) {
@@ -228,6 +245,29 @@
 		}
 	}
 	
+	/** Returns true if the proximity trigger is on, the mine is armed and an enemy is standing on
+	 * it. Always false in multiplayer, where the trap spawn message carries no trigger setting. */
+	public boolean isProximityTriggered() {
+		if (!proximityTrigger || gameScreen.isMultiplayer() || !isArmed()) {
+			return false;
+		}
+		// Set from the current position on each check, so a mine moved with setX or setY
+		// triggers where it is drawn. This area lies inside rectExplosionRange, so the enemy
+		// that trips the mine is always caught in the blast.
+		rectTriggerRange.set(x, y, 32, 32);
+		for (int i = 0; i < controller.getEnemyListSize(); i++) {
+			if (gameScreen.overlapTester(rectTriggerRange, controller.getEnemyList().get(i).getRectEntity())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Returns true once the mine has been down for at least proximityArmTime seconds. */
+	public boolean isArmed() {
+		return gameScreen.getTimer() - createdTime >= proximityArmTime;
+	}
+	
 	public void checkForCrackedWalls() {
 		// Tile indices come from the mine's centre. For x = 100, (100+16)/32 = 3.
 		int xTile = (int) (x + 16) / 32;
@@ -369,4 +409,21 @@
 		this.floor = floor;
 	}
 	
+	public boolean isProximityTrigger() {
+		return proximityTrigger;
+	}
+
+	public void setProximityTrigger(boolean proximityTrigger) {
+		this.proximityTrigger = proximityTrigger;
+	}
+
+	public float getProximityArmTime() {
+		return proximityArmTime;
+	}
+
+	public void setProximityArmTime(float proximityArmTime) {
+		// A negative delay means the same as zero, armed straight away.
+		this.proximityArmTime = Math.max(0, proximityArmTime);
+	}
+	
 }
